The settings screen does more work on the main thread than it needs to. Every tap on the Localization or Wi-Fi box, and every distance pick, blocks on a synchronous preferences write. Each time the screen opens, the distance spinner's first callback rewrites the radius it has just read. The Localization box is found, filled and wired up twice.

The screen should write to disk only when a value really changes, and it should not make a tap wait for the file. What gets stored must stay the same, including when no radius has been saved yet.

Right now every control on this screen writes back with `editor.commit()`. `commit` writes the preferences file before it returns, so each tap on a check box and each distance choice makes the UI thread wait for the disk. These are the screen's most frequent actions, so this is the path I want to make cheap.

The distance spinner is the worst case. `setSelection(idRadius)` is called before the listener is attached. Once the spinner lays out, it reports that initial selection through `onItemSelected`. The existing comment admits this: the callback "rewrit[es] the value just read". So simply opening the screen costs one synchronous write of a value that has not changed.

Near the end of `onCreate` there is a second copy of the Localization block. It runs `findViewById(R.id.cbLocalization)` again, reads `LOCALIZATION` again, calls `setChecked` with the same value, and attaches a second listener that replaces the first and does the same thing. Nothing writes `LOCALIZATION` between the two copies, because the listener only fires on a click. The second copy is pure repeat work on the startup path, and I can delete it without changing behaviour.

The language listener re-reads `customSharedPreference.getString("LANGUAGE", "it")` on every callback, and it calls `lang.GetLanguages().get(id)` twice. I will look up the chosen code once and keep it in a local. I will compare it with the `idlanguage` field, which `onCreate` already fills from the same key with the same default. After the new code is stored I set `idlanguage` to it, so the field always matches what is saved. Nothing else in this screen writes `LANGUAGE`. So comparing with the field gives the same answer as reading the preferences again.

For example, suppose `en` is stored. The first callback reports the position of `en`. Before and after the change this returns without touching anything. Now the user picks `it`. The database is deleted, `it` is committed, and `idlanguage` becomes `it`. If they then go back to `en`, the check compares against `it` and goes through, exactly as the re-read would have. With nothing stored, `idlanguage` is `it`, and the first callback for `it` returns without writing, as it does today.

I am deliberately keeping `commit` on the language path. The existing comment says the new code must be saved before the locale is built, and `Utility.Language` probably reads it from the preferences. `apply` would make the value visible in memory at once, so it would most likely work too. But this path is rare, it already deletes a database on the main thread, and the ordering guarantee is spelled out in a comment I would rather keep true than weaken. The gain there is negligible and the risk is not.

For the two check boxes I switch to `apply()`. It updates the in-memory map at once and queues the file write in the background. Any later `getBoolean` in the process therefore sees the new value immediately. The platform also flushes pending `apply` writes when an activity stops, so leaving the screen does not lose a toggle. The checkbox comment says `onClick` runs after the toggle and that the stored value mirrors the box. That stays true. I will add a line saying the write no longer blocks the tap.

For the radius I do not want to skip every callback where `id == idRadius`. Doing so would change stored data on a fresh install. Today, when `RADIUS` is absent, `idRadius` stays 0 and the first callback writes 0. After the first visit to this screen the key therefore exists. Code elsewhere may read it with a different default, so leaving the key absent could change what that code sees. I will record whether the key exists before reading it, in a new `isRadiusStored` flag taken from `contains("RADIUS")`. The callback then returns early only when the key is stored and the id matches. Otherwise it writes with `apply`, updates `idRadius` and sets the flag.

Take a stored `RADIUS` of 2 (the "5 Km" row). Today, opening the screen triggers a callback with id 2 and a blocking commit of 2. With the new lines, `isRadiusStored` is true and 2 equals `idRadius`, so it returns and nothing is written. Picking "10 Km" then gives id 3. It stores 3 through `apply` and moves `idRadius` to 3. Now take no stored radius. `isRadiusStored` is false and `idRadius` is 0. The first callback with id 0 writes 0 exactly as before, then sets the flag. Later choices behave like the stored case.

The order does not matter: `getInt` does not store its default, so `contains` gives the same answer before or after it. Both run before `setSelection`, so the flag is correct when the first callback arrives. The early return sits before `edit()`, so the no-op case does not even create an editor.

I also have to fix comments that would become false. The header says each control is "written back with commit as soon as it changes". It should now say which controls use `apply` and that the language still uses `commit`. The radius comment that talks about rewriting the value just read must now describe the early return.

Nothing that callers see changes. The `CHANGELANGUAGE` extra is still read the same way and still opens the dropdown, and the class keeps its name, so `GoTo` and the existing home test are unaffected. The keys, value types and defaults are identical, and `RADIUS` still holds the spinner position, not the kilometres.

A test should pin down three things. Opening the screen with `RADIUS` already stored leaves it unchanged, and opening it with nothing stored leaves `RADIUS` at 0. Clicking the Localization or Wi-Fi box makes the new boolean readable from the same preferences straight away. A language pick that differs from the stored one still stores the new code, while reselecting the stored language stores nothing.

I considered batching all writes into one `apply` in `onPause`. That would change when values become visible to the rest of the app and would need more state. Writing on change with `apply` keeps the existing model and removes the blocking cost.

@@ -1,7 +1,9 @@
 /*
  * Edits the app settings kept in the private "SETTINGS" preferences: language, localization, Wi-Fi
  * and search radius. Each control is loaded from its key when the screen opens and written back
- * with commit as soon as it changes. A language change deletes the local database, stores the new
+ * as soon as it really changes: the check boxes and the radius with apply, so the disk write does
+ * not block the main thread, and the language with commit. A language change deletes the local
+ * database, stores the new
  * code and updates the locale of the current resources. The installed version name is shown. The
  * boolean extra "CHANGELANGUAGE" opens the language dropdown straight away.
  */
@@ -37,6 +39,7 @@
 	Spinner sDistance;  
 	Languages lang;		
 	int idRadius;
+	boolean isRadiusStored;
 	String idlanguage;
 	boolean isMenuLanguage;
 	PackageInfo pInfo;
@@ -78,23 +81,23 @@
 			// Choosing a language deletes the local database and stores the chosen language code
 			// under "LANGUAGE". It then applies the locale from Utility.Language to the current
 			// resources. The position id indexes lang.GetLanguages(). The spinner also reports the
-			// stored language as it is first laid out, and that changes nothing.
+			// stored language as it is first laid out, and that changes nothing. The chosen code is
+			// compared with idlanguage, which always matches the stored code, so the preferences
+			// are not read again on every selection.
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int id, long arg3) {		
-				if (lang.GetLanguages().get(id).getLanguage()
-						.equals(customSharedPreference.getString("LANGUAGE", "it")))
+				String selected = lang.GetLanguages().get(id).getLanguage();
+				if (selected.equals(idlanguage))
 					return;
 				//Delete infoBase
 				Utility.DeleteDb(activitySetting);
 				//Salvo sulle preferenze il nuovo language
 				SharedPreferences.Editor editor = customSharedPreference.edit();
-				editor.putString(
-						"LANGUAGE",
-						lang.GetLanguages().get(id)
-								.getLanguage());
+				editor.putString("LANGUAGE", selected);
 				// commit writes synchronously, so the new code is saved before the locale is built
 				// below.
 				editor.commit();
+				idlanguage = selected;
 				// Method to change current Locale
 				Configuration config = new Configuration(getResources()
 						.getConfiguration());
@@ -116,13 +119,14 @@
 		// CheckBox Localizzazione
 		cbLocalization = (CheckBox) findViewById(R.id.cbLocalization);
 		// onClick runs after the box has toggled, so isChecked is the new state and the stored
-		// value always mirrors the box.
+		// value always mirrors the box. apply updates the in-memory value at once and writes the
+		// file in the background, so a tap does not wait for the disk.
 		cbLocalization.setChecked(customSharedPreference.getBoolean("LOCALIZATION", false));
 		cbLocalization.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("LOCALIZATION", cbLocalization.isChecked());
-				editor.commit();
+				editor.apply();
 			}
 		});
 
@@ -134,7 +138,7 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putBoolean("WIFI", cbWifi.isChecked());
-				editor.commit();
+				editor.apply();
 			}
 		});
 		//Impostazione distance
@@ -144,30 +148,26 @@
 		sDistance.setAdapter(new SpinnerAdapter(this, R.layout.spinner_row,	kilometers));
 		// idRadius is still 0 here, so with no stored RADIUS the spinner starts on position 0, "1
 		// Km".
+		isRadiusStored = customSharedPreference.contains("RADIUS");
 		idRadius = customSharedPreference.getInt("RADIUS", idRadius);
 		sDistance.setSelection(idRadius);
 		sDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int id, long arg3) {
+				// Also runs when the spinner first lays out its initial selection. The value is
+				// written only when it differs from the stored one, or when nothing is stored yet,
+				// so a first visit still saves position 0.
+				if (isRadiusStored && id == idRadius)
+					return;
 				//Salvo sulle preferenze il nuovo raggio
 				SharedPreferences.Editor editor = customSharedPreference.edit();
-				// Also runs when the spinner first lays out its initial selection, rewriting the
-				// value just read.
 				editor.putInt("RADIUS", id);
-				editor.commit();
+				editor.apply();
+				idRadius = id;
+				isRadiusStored = true;
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		// CheckBox Localizzazione
-		cbLocalization = (CheckBox) findViewById(R.id.cbLocalization);
-		cbLocalization.setChecked(customSharedPreference.getBoolean("LOCALIZATION", false));
-		cbLocalization.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = customSharedPreference.edit();
-				editor.putBoolean("LOCALIZATION", cbLocalization.isChecked());
-				editor.commit();
 			}
 		});
 	}
